When there are gaps in the readings, the comparison line on the dashboard usage cards is wrong or empty. If the newest reading is from today, the daily cost and usage cards always call the reading before it "yesterday", even when it is several days older. The current month's cost card leaves the comparison blank when the earlier reading is not from last month.

Please have these comparisons name the day or month they really come from, keeping "yesterday" and "last month" where true. Customers judge their spending by these lines. Cards with no earlier reading should stay blank there.

The two daily cards in the today branch build their secondary text the same way. If the list holds more than one reading, they take the element at `dailyUsageInfo.lastIndex - 1`, format its cost or its kWh, and append `getString(R.string.yesterday)`. Nothing there looks at the `day` of that earlier reading. Being second to last in a list is not the same as being from the day before, so one missed day of meter data is enough to make the text untrue.

The monthly card has the opposite flaw. For the current month it shows a comparison only when `isSameMonth` holds and `previousMonthReading` is not null, and otherwise it falls to an empty string. So it never claims anything false, but it throws away a figure that it already has in hand. The branch for a month with missing data handles the same earlier reading better: it sets a calendar to the reading's year and month and prints the cost, the `from` string and the formatted date.

Take a concrete daily case. Today is January 10, and the last two readings are from January 7 at 3.20 and from January 10. Under the present lines the cost card's secondary text is the formatted 3.20 followed by the yesterday string, roughly "$3.20 yesterday", which is three days off. With the new lines the same input gives roughly "$3.20 on Jan 7". If the earlier reading is from January 9 instead, the text still ends in the yesterday string, exactly as before.

For the monthly card, suppose today is in January 2025, the newest reading is for that month, and the previous one is for November 2024 at 80.00. `isSameMonth` should be false here, since its use with the `last_month` string implies that it stands for the month just before today. The present code then gives an empty secondary label. The new code gives something like "$80.00 from Nov 2024", the same wording that the missing-data branch already uses for an earlier month.

I considered simply blanking the daily comparison when the previous reading is not from yesterday, which would mirror what the monthly card does today. That removes the false statement but also removes useful information, and the monthly branch for missing data shows that a dated comparison is already an accepted form. I also want no new wording. The strings `on`, `yesterday`, `from` and `last_month` already exist as resources, so this stays within the one class and leaves any translations alone.

For the daily side I put the choice of wording in `dayComparisonText`, which takes the reading and the short date format. It compares calendar days rather than elapsed hours, because a reading's `day` probably carries some time of day or midnight, and subtracting timestamps would misjudge it. The comparison pattern includes the year, so a reading from the same date a year ago cannot pass for yesterday. I work the text out once, before the two cards are added, so that cost and usage cannot disagree if midnight falls between them.

The time zone needs a little care. `SimpleDateFormat` renders in the device's default zone unless told otherwise, so I step back one day on a calendar in that same default zone. If I stepped back in a fixed zone and then formatted in the device's zone, a day lengthened or shortened by a clock change could land on the wrong date. Both sides of the equality go through the same formatter, so they are at least judged by one rule. Whether `day` itself is parsed in a matching zone is something I still have to check, but the dated labels depend on that already.

On the monthly side, the cost, `from` and month text would now be needed in two branches, so I move it into `datedMonthComparison` and let both call it. The calendar is still an MST one set to the first of the reading's month, so the missing-data card keeps its result. In the current-month card a `when` makes the three outcomes plain: no earlier reading gives an empty string, last month keeps its present wording, and anything else gets its own date.

Lists with a single reading must behave as they do now. The daily text is guarded by the same `size == 1` check, so the index before the last is never touched in that case, and the monthly `when` tests for null first. `DashboardFragment` only constructs this fragment and checks its type, and neither the constructor nor any public method changes, so nothing there has to follow.

Tests should pin down both sides of each choice. For daily readings that means an earlier reading from yesterday, one from three days back, and none at all, checked on both the cost and the usage card. For monthly readings it means last month, an older month, and no earlier month, with a January date included for the year boundary. One case for the missing-data branch should confirm that its secondary text is unchanged. It is also worth checking that the card view has room for the slightly longer text.

@@ -193,8 +193,15 @@
         // "MMM d" form, for example "Jan 7".
         if (todaysDate == lastDateOfReading) {
 
-            // With a single reading the secondary text is empty. With three readings, index 1
-            // supplies the comparison value shown next to the "yesterday" text.
+            // With a single reading the secondary text is empty. Otherwise the reading before the
+            // newest supplies the comparison value, and the text beside it says "yesterday" only
+            // when that reading really is from yesterday.
+            val previousDayText = if (dailyUsageInfo.size == 1) {
+                ""
+            } else {
+                dayComparisonText(dailyUsageInfo[dailyUsageInfo.lastIndex - 1], sdf)
+            }
+
             dailyUsagePagerModel.add(
                 DashboardCardsModel(
                     mainLabel = getString(R.string.cost_today),
@@ -203,7 +210,7 @@
                         ""
                     } else {
                         currencyFormat(dailyUsageInfo[dailyUsageInfo.lastIndex - 1].totalCost) + " " +
-                                getString(R.string.yesterday)
+                                previousDayText
                     }))
 
                     dailyUsagePagerModel.add(
@@ -214,7 +221,7 @@
                                 ""
                             } else {
                                 dailyUsageInfo[dailyUsageInfo.lastIndex - 1].totalKwh.toString() + " kWh " +
-                                        getString(R.string.yesterday)
+                                        previousDayText
                             }))
 
         } else {
@@ -301,11 +308,11 @@
                 DashboardCardsModel(
                     mainLabel = getString(R.string.cost_this_month),
                     valueLabel = currencyFormat(latestMonthReading.cost),
-                    secondaryLabel = if (isSameMonth && previousMonthReading != null) {
-                        currencyFormat(previousMonthReading.cost) + " " + getString(R.string.last_month)
-
-                    } else {
-                        ""
+                    secondaryLabel = when {
+                        previousMonthReading == null -> ""
+                        isSameMonth ->
+                            currencyFormat(previousMonthReading.cost) + " " + getString(R.string.last_month)
+                        else -> datedMonthComparison(previousMonthReading, sdf)
                     }))
 
         } else {
@@ -314,13 +321,9 @@
             // The day is set to the 1st, so a shorter month does not roll over into the next one.
             currentReadingDate.set(latestMonthReading.year, latestMonthReading.month - 1, 1)
 
-            val previousReadingDate = Calendar.getInstance(TimeZone.getTimeZone("MST"))
             // With no second reading, the secondary label is empty.
             val secondaryText = if (previousMonthReading != null) {
-                previousReadingDate.set(previousMonthReading.year, previousMonthReading.month - 1, 1)
-                currencyFormat(previousMonthReading.cost) +
-                        " " + getString(R.string.from) +
-                        " " + sdf.format(previousReadingDate.time)
+                datedMonthComparison(previousMonthReading, sdf)
             } else {
                 ""
             }
@@ -338,6 +341,36 @@
     }
 
     /**
+     * Names the day of an earlier reading: the "yesterday" text when it is from the calendar day
+     * before today, otherwise its own date, for example "on Jan 7".
+     */
+    private fun dayComparisonText(reading: DailyUsageReadResponse, sdf: SimpleDateFormat): String {
+        // The calendar and the formatter both use the device's time zone, so stepping back one day
+        // stays correct across clock changes.
+        val calendarDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        return if (calendarDay.format(reading.day) == calendarDay.format(yesterday.time)) {
+            getString(R.string.yesterday)
+        } else {
+            getString(R.string.on) + " " + sdf.format(reading.day)
+        }
+    }
+
+    /**
+     * Gives an earlier month's cost together with its own month, for example
+     * "$80.00 from Nov 2024".
+     */
+    private fun datedMonthComparison(reading: MonthlyUsageInfo, sdf: SimpleDateFormat): String {
+        val readingDate = Calendar.getInstance(TimeZone.getTimeZone("MST"))
+        readingDate.set(reading.year, reading.month - 1, 1)
+        return currencyFormat(reading.cost) +
+                " " + getString(R.string.from) +
+                " " + sdf.format(readingDate.time)
+    }
+
+    /**
      * Shows nothing if the fragment has no fragment manager, for example when it is not attached.
      */
     fun showPurchaseDelayAlert() {
